The slide-up in-app message ends up in a different place depending on the order in which its message, window insets and attachment arrive. A bottom inset received before attach is lost, each further inset pass widens the margins again, and a message assigned while the view is on screen does not move it. The position should depend only on the current message, the latest insets and the margins the view was given, and on-screen changes should show without waiting for another layout. Insets received before attach may take effect at attach. The 65 dp bottom offset stays.

The view's position is decided in two places that do not know about each other. `applyWindowInsets` reads the margins in the layout params, adds the safe insets and writes the sum back. `onAttachedToWindow` sets gravity from `slideUpMessage` and, for anything other than `SlideFrom.TOP`, assigns `bottomMargin` outright. Both treat the layout params as their output and the first also treats them as its input, so the result is a history of calls instead of a function of the current state.

Take density 2.0, where 65 dp is 130 px, a starting bottom margin of 0 and a bottom inset of 48 px. If the insets arrive first, the margin becomes 48 and attaching then overwrites it with 130, so the inset vanishes. If attach comes first, the margin is 130 and the insets make it 178. A second identical inset pass makes it 226, because 48 is added to a value that already holds 48. The same state can therefore give 130, 178 or 226.

The message has a similar gap. `slideUpMessage` is a plain property, and `slideFrom` is only consulted during attach. A message with `SlideFrom.TOP` assigned a moment after attach leaves the view at `Gravity.BOTTOM` with the 130 px offset until it is attached again. Insets that arrive while `layoutParams` is null are dropped altogether, since the present method does nothing in that case and keeps no copy.

The cure is to keep the inputs apart from the output. I remember the latest safe insets in one `Rect` and the margins the params had before this view touched them in another, and a single `updatePlacement` works out gravity and all four margins from those plus `slideUpMessage`. Attach, new insets and a new message all lead to that one function. In the example every order and every repetition now gives 178, and a later inset of 0 brings it back to 130, which the additive version can never do.

A smaller fix would be to change the attach code to add the 65 dp instead of assigning it. That rescues the early inset, but then attaching the same params twice adds the offset twice, and repeated inset passes still accumulate. Subtracting the previous insets before adding new ones is another option, but it cannot recover the starting bottom margin once the fixed offset has replaced it, and a message that switches from bottom to top needs that margin.

The starting margins belong to a particular layout params object, so I record which object they came from and read them afresh when `layoutParams` is a different instance. The saved insets carry over, so a view attached again with fresh params gets the right margins at once. The cost is that margins altered directly on the same params object after placement are overwritten at the next update; a caller wanting new margins should supply new params. Params converted by a different kind of parent may also copy margins that already include insets, which this does not try to undo.

Both the inset method and the message setter only recompute while the view is attached. Before that, they store the value and attach does the work, so the params are not captured too early and a missing params object is harmless. The visible difference is that margins read between an early inset call and attach no longer include the insets. Changing margin fields does not schedule a layout by itself, so `updatePlacement` finishes with `requestLayout()`; without it, a change on screen could wait for some unrelated layout pass.

Some rules deliberately stay as they are. The 65 dp offset replaces the starting bottom margin for bottom placement and does not add to it, as the attach code does today. A missing message still means the bottom. Gravity and the offset apply only to `FrameLayout.LayoutParams`, while other margin params simply receive the starting margins plus insets. Params without margins are left alone. The header comment describes insets added to current margins and a message that must be set before attach, so it has to change with the behaviour.

Tests should cover insets before and after attach with the same expected 178 px, the same insets twice, and smaller insets following larger ones. With a top message, a starting top margin of 0 and an inset of 80 px, two passes give 160 today and should give 80. Another case should assign a top message while attached and check that gravity becomes `Gravity.TOP` and the starting bottom margin returns, plus insets. A last one should replace the params and confirm that the new margins are used.

@@ -1,12 +1,14 @@
 /*
  * Provides a custom slide-up in-app message view built on ConstraintLayout that inflates its own
  * layout. It places itself at the top or bottom of a FrameLayout parent when attached, based on
- * slideUpMessage. It adds safe window insets to its current margins. slideUpMessage must be set
- * before attach, or the view is placed at the bottom.
+ * slideUpMessage. It adds the latest safe window insets to the margins its layout params started
+ * with. Setting slideUpMessage while attached places the view again. Without a message, the view
+ * is placed at the bottom.
  */
 package au.com.evdaro.subscriptions.braze.inappmessage
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,33 +32,54 @@
 
     override var hasAppliedWindowInsets = false
 
+    /** The latest safe insets, kept so that every placement can include them. */
+    private val safeInsets = Rect()
+
+    /** The margins that placedParams had before this view changed them. */
+    private val baseMargins = Rect()
+    private var placedParams: ViewGroup.MarginLayoutParams? = null
+
     override fun applyWindowInsets(insets: WindowInsetsCompat) {
-        // Insets are added only when the params are MarginLayoutParams, and they add to the
-        // existing margins. For example, a 16 px left margin with a 24 px safe inset gives 40 px.
-        if (layoutParams != null && layoutParams is ViewGroup.MarginLayoutParams) {
-            val params = layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                ViewUtils.getMaxSafeLeftInset(insets) + params.leftMargin,
-                ViewUtils.getMaxSafeTopInset(insets) + params.topMargin,
-                ViewUtils.getMaxSafeRightInset(insets) + params.rightMargin,
-                ViewUtils.getMaxSafeBottomInset(insets) + params.bottomMargin,
-            )
-        }
+        safeInsets.set(
+            ViewUtils.getMaxSafeLeftInset(insets),
+            ViewUtils.getMaxSafeTopInset(insets),
+            ViewUtils.getMaxSafeRightInset(insets),
+            ViewUtils.getMaxSafeBottomInset(insets),
+        )
+        if (isAttachedToWindow) updatePlacement()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        (layoutParams as? FrameLayout.LayoutParams)?.apply {
+        updatePlacement()
+    }
+
+    /** Places the view from its starting margins, the latest insets and slideUpMessage. */
+    private fun updatePlacement() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params !== placedParams) {
+            placedParams = params
+            baseMargins.set(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+        }
+        // For example, a 16 px left margin with a 24 px safe inset always gives 40 px.
+        params.setMargins(
+            baseMargins.left + safeInsets.left,
+            baseMargins.top + safeInsets.top,
+            baseMargins.right + safeInsets.right,
+            baseMargins.bottom + safeInsets.bottom,
+        )
+        if (params is FrameLayout.LayoutParams) {
             if (slideUpMessage?.slideFrom == SlideFrom.TOP) {
-                gravity = Gravity.TOP
+                params.gravity = Gravity.TOP
             } else {
-                gravity = Gravity.BOTTOM
-                // This overwrites any earlier bottom margin, including one that applyWindowInsets
-                // set. At density 2.0, 65 dp becomes 130 px.
-                bottomMargin = ViewUtils.convertDpToPixels(context, 65.0).toInt()
+                params.gravity = Gravity.BOTTOM
+                // The fixed offset replaces the starting bottom margin, but the inset still
+                // counts. At density 2.0, 65 dp becomes 130 px.
+                params.bottomMargin = ViewUtils.convertDpToPixels(context, 65.0).toInt() + safeInsets.bottom
             }
         }
+        requestLayout()
     }
 
     init {
@@ -71,6 +94,10 @@
     override val messageClickableView = this
 
     var slideUpMessage: InAppMessageSlideup? = null
+        set(value) {
+            field = value
+            if (isAttachedToWindow) updatePlacement()
+        }
 
     companion object {
         /** Compose stability marker the compiler gives every class; always 0 here. */
